The content lambda's two modes repeat the same plumbing. Each unpacks the composer and the changed flags, applies the same should-execute-or-skip rule, and writes out the "rebuild the remembered click action when context or value changed, or when the slot is empty" logic by hand. Only the item-row copy explains these rules, so the label-row copy can drift without anyone noticing. I want each rule written once and shared by both modes, so that each mode reads as what it emits. Nothing on screen and nothing in the remembered-slot sequence may change.

Today `invoke` starts by copying `mode`, `context`, `value` and the `ComposerConstants.EMPTY` marker into locals. It then switches on `mode`. Case 0 and the default branch each cast `composerArg` to a `Composer` and `changedArg` to an int, then call `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. When that call says there is no work, they call `skipToGroupEnd`.

Inside the guarded part, both modes remember a click action the same way. They evaluate `composer.changedInstance(context) | composer.changed(value)`, read `rememberedValue()`, and build a fresh `ContextActionLambda` when the result is invalid or the slot holds the empty marker. Case 0 passes kind 1 and the default branch passes kind 4. Case 0 also remembers a long-click `ContextLambda(context, 6)`, keyed on `changedInstance(context)` alone.

The weakness is that the guard and the remember rule exist twice, and only case 0 carries the comments that explain them. The default branch has the same `invalid || onClick == empty` block with no explanation. A later change to the keying, for example starting to key on something besides context and value, would have to be made in two places, and nothing ties those two places together. The argument unpacking is also repeated word for word.

I plan to unpack the composer and the changed flags once, before the switch. The guard goes into a small static helper that returns the same `shouldExecute` result. The comment about bit 4 and bit 0 moves with it, so it now covers both modes. The click-action rule becomes one instance method that takes the composer and the kind and returns a `Function0`. The long-click rule becomes a second method, so case 0 reads as three calls followed by `LambdaCache.itemRow`. The default branch keeps its long layout body untouched. Only its opening declarations, its guard and its click remember shrink.

I considered folding the two modes into two private emitter methods, one per mode, and leaving `invoke` as a pure dispatcher. That would read even better. However, it means re-indenting the whole label-row body, which is the bulk of the method, only to move it. The helpers remove the real duplication, the guard and the remember rule, while the row body stays exactly where it is.

The order of composer calls has to stay exactly the same, because the slot table depends on it. In the new click helper, `changedInstance(context)` still runs before `changed(value)`. The non-short-circuit `|` stays, so both are always evaluated, just as they are today, and `rememberedValue` follows. `updateRememberedValue` still happens only on the rebuild path.

In case 0, the click helper still runs before the long-click helper. That preserves the sequence: changedInstance, changed, rememberedValue, optional update, then changedInstance, rememberedValue, optional update, then `itemRow`. In the default branch, the helper is called at the same point, after `TextBlock.text` and before `iconButton`.

The casts move slightly. Today `(Function0) onClick` is evaluated as an argument to `iconButton`, and `(Function0) onLongClick` as an argument to `itemRow`. In the new code each helper casts just before it returns. That still comes after the remember logic and before the consuming call, so the result is identical. Casting `composerArg` and `changedArg` before the switch is also equivalent, because every branch did those casts first anyway.

One Java detail forces a second change. Once `composer` and `changed` are declared at method level, the default branch cannot declare its own `composer` and `changed` again, since a local may not be redeclared in an enclosed block. So those two declarations go away there too.

The `context` and `empty` locals lose their last uses in `invoke`, so I drop them. The helpers read `this.context` and compare against `ComposerConstants.EMPTY` directly. `value` stays as a local because `itemRow` and `takeChars` still use it.

Here is an example with changed set to 16. Today either mode computes `changed & 1` as 0 and `(16 & 0x11) != 16` as false, passes those to `shouldExecute`, and skips when told to. The new code hands the same 0 and false to `shouldExecute` from the shared helper. With changed 17, both versions pass 1 and true.

The known caller constructs mode 0 with a context and a domain string, then invokes with a null scope and changed 0. Take context C and value "abcdef" on the first composition. Today case 0 builds `ContextActionLambda(1, C, "abcdef")` and `ContextLambda(C, 6)`, stores both, and hands them to `itemRow`. The new code does the same through the two helpers. On a recomposition where neither C nor the value changed and the slots are filled, both versions reuse the stored instances.

Now take mode 2 with the same inputs, which reaches the default branch. Both versions lay out the row, format the label from `takeChars(value, 4)`, and build or reuse `ContextActionLambda(4, C, "abcdef")` for the icon button.

A test should record the composer calls for mode 0 and for a non-zero mode, covering both the first composition and the recomposition. It should assert that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls matches the current order. It should also check that the kinds 1 and 4 and the long-click argument 6 reach the lambdas, and that changed 16 leads to `skipToGroupEnd` in both modes.

@@ -28,36 +28,18 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      EmptyMarker empty = ComposerConstants.EMPTY;
-      Context context = this.context;
       String value = this.value;
+      // Both modes read the composer and the changed flags the same way, so they are unpacked once.
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
       switch (mode) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // The second argument is false only when bit 4 of changed is set and bit 0 is clear.
-            // For example, changed 16 gives false, while 0 or 17 gives true.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean invalid = composer.changedInstance(context) | composer.changed(value);
-               Object onClick = composer.rememberedValue();
-               // The lambda is rebuilt when context or value changed or the slot still holds
-               // EMPTY. Otherwise the remembered instance is reused across recompositions.
-               if (invalid || onClick == empty) {
-                  onClick = new ContextActionLambda(1, context, value);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               // The long-click lambda uses only context, so only a new context instance rebuilds
-               // it.
-               boolean contextChanged = composer.changedInstance(context);
-               Object onLongClick = composer.rememberedValue();
-               if (contextChanged || onLongClick == empty) {
-                  onLongClick = new ContextLambda(context, 6);
-                  composer.updateRememberedValue(onLongClick);
-               }
-
-               LambdaCache.itemRow(value, action, (Function0) onLongClick, composer, 0);
+            if (shouldEmit(composer, changed)) {
+               // The click action must be remembered before the long-click action so that the
+               // slot order stays the same across recompositions.
+               Function0 action = rememberValueAction(composer, 1);
+               Function0 onLongClick = rememberContextAction(composer);
+               LambdaCache.itemRow(value, action, onLongClick, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -65,9 +47,7 @@
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldEmit(composer, changed)) {
                VerticalAlign alignment = Strings.centerVertically;
                RowLayoutPolicy policy = RowPolicies.rowMeasurePolicy(AbstractDataHolder.startArrangement, alignment, composer, 48);
                // Folds the long compound key hash to an int before storing it on the node.
@@ -96,14 +76,8 @@
                // The text gets row weight 1.0 with fill set to true.
                TextBlock.text(label, new WeightModifier(1.0F, true), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                      24576, 0, 262120);
-               boolean invalid = composer.changedInstance(context) | composer.changed(value);
-               Object onClick = composer.rememberedValue();
-               if (invalid || onClick == empty) {
-                  onClick = new ContextActionLambda(4, context, value);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ButtonComposables.iconButton((Function0) onClick, null, false, null, null, null, ButtonContents.icon, composer, 805306368, 510);
+               Function0 onClick = rememberValueAction(composer, 4);
+               ButtonComposables.iconButton(onClick, null, false, null, null, null, ButtonContents.icon, composer, 805306368, 510);
                // Closes the node opened by startReusableNode.
                composer.end(true);
             } else {
@@ -114,4 +88,41 @@
          }
       }
    }
+
+   // Decides whether a mode emits its content or skips its group. The second argument is false
+   // only when bit 4 of changed is set and bit 0 is clear. For example, changed 16 gives false,
+   // while 0 or 17 gives true.
+   private static boolean shouldEmit(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+   }
+
+   // Remembers the click action of the given kind for this context and value. The lambda is
+   // rebuilt when context or value changed or the slot still holds EMPTY. Otherwise the remembered
+   // instance is reused across recompositions. Both checks always run, keeping the slot order fixed.
+   private Function0 rememberValueAction(Composer composer, int kind) {
+      Context context = this.context;
+      String value = this.value;
+      boolean invalid = composer.changedInstance(context) | composer.changed(value);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerConstants.EMPTY) {
+         action = new ContextActionLambda(kind, context, value);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
+
+   // Remembers the long-click action. It uses only context, so only a new context instance
+   // rebuilds it.
+   private Function0 rememberContextAction(Composer composer) {
+      Context context = this.context;
+      boolean contextChanged = composer.changedInstance(context);
+      Object action = composer.rememberedValue();
+      if (contextChanged || action == ComposerConstants.EMPTY) {
+         action = new ContextLambda(context, 6);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
 }
